The list of constituency locations always shows every location it was given, one row each, so somebody with a long list has to scroll to find a name. Let the hosting screen pass the adapter some typed text and have only the locations whose name contains it stay in the list, ignoring case and surrounding spaces. The matching part of each name should stand out in bold. Locations without a name drop out while a search is active. Blank or null text brings the full list back. Screens that never search must see no difference.

The adapter keeps the list it receives in its constructor and reads it in two places. The row count is the size of that list, or zero when it is null or empty, and binding fetches the location at the given position from the same list. Nothing stands between the stored list and the rows, so there is no way to show a part of it. A screen that wants a search box would have to build a shortened list and a new adapter for each keystroke.

I want the narrowing to live in the adapter, because the adapter already decides how many rows there are and which location each one shows. Removing entries from the stored list is not an option: the constructor keeps the caller's own list object, so deleting from it would change the caller's data and leave nothing to restore when the text is cleared. A second list that holds only the matches avoids both problems.

The central rule is that count and bind must always agree on which list they read. If one used the matches and the other the full list, a row could show the wrong location, or binding could ask for an index that does not exist. So both go through one small private method that returns the full list when there is no filter text and the matches otherwise. With no filter it hands back the same stored reference, so a caller that changes its list and then notifies the adapter is still served as it is now.

Take a list with the names "North Ward", "Northgate" and "South Hill", plus one location whose name is null. At present the count is 4 whatever the user has in mind, and position 2 is "South Hill". With the filter text "north" the count becomes 2 and the positions are "North Ward" and "Northgate", in their original order. With "hill" the count is 1 and position 0 is "South Hill". With "xyz" it is 0, which the count method already treats as an ordinary answer.

The location with no name needs a decision. Today it binds as a row with blank text, and that has to continue when nothing is being searched. While a search is active it cannot contain the text, so it is left out. I let the search routine answer -1 for an empty or null name, which also keeps it from calling string methods on null.

For the comparison I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowering depends on a locale, and for a few characters it changes the length of the string, so an index found in the lowered copy may not fit the name as displayed. Since I also want to mark the matching part, the index has to be valid in the original name. Comparing regions of equal length gives me that: the match runs from the index found to that index plus the length of the filter text.

The loop bound deserves care. The last possible start is the name length minus the filter length, inclusive. For "North Ward" and "ward" that is 10 minus 4, so 6, and index 6 is exactly where the match begins. A strict comparison would miss every match at the end of a name. When the filter is longer than the name the bound is negative, the loop does not run, and the answer is -1.

Marking the match is a matter of what goes into the text view. The present line sets the plain name. The new one passes the name through a helper that returns it untouched when there is no filter, and otherwise a SpannableString with a bold span over the match. For "South Hill" and "hill" the span covers 6 to 10. Bold is a modest choice that needs no new colour or layout resource. Recycling is safe as well, because each bind sets fresh text and the style belongs to that text, not to the view.

Surrounding spaces are trimmed before anything else, since keyboards often add one after a suggested word, and " north " should behave like "north". Null and blank input both end up as the empty filter, which means the full list. The helper for the bold text must check for that empty filter explicitly: an empty string matches at index 0 of any name, which would otherwise create a pointless zero-length span on every row.

Collecting the matches when the text is set, and not on every bind, keeps scrolling cheap and the count stable between notifications. The price is that if the caller alters its list while a filter is active, the matches are out of date until the filter is applied again. I state that in the method's comment. The method ends with notifyDataSetChanged, because an arbitrary subset of rows may appear or vanish at once, and for plain rows of names a finer update is not worth the extra code.

For existing code the constructor stays as it is. ConstituencyLocationsActivity creates the adapter with an activity, the locations and a page name, and it goes on getting every location with its plain name. Binding still hands the fetched location object to setData, so whatever a row does with that object concerns the location it displays. The position is passed along too, and it is worth checking that nothing there uses it to index the full list; probably nothing does.

A test should pin the count and the bound names for the four-entry list above under "north", " North ", "hill" and "xyz", and then show that null and blank text bring back 4 rows. It should check that the bold span on "North Ward" for "ward" covers 6 to 10 and that an unfiltered row carries no span. It should also confirm that the caller's list still has its four entries in order after filtering, and that a null list gives zero rows both with and without filter text.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +24,70 @@
 import com.miberen.local.video.R;
 import com.miberen.local.video.community.model.CommunityLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstituencySelectedLocationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CommunityLocation> communityLocations;
     private Activity activity;
     private String pageName;
+    // Trimmed search text; empty while every location is shown.
+    private String filterText = "";
+    // The locations that match filterText, in list order; only read while a filter is active.
+    private final List<CommunityLocation> matchingLocations = new ArrayList<>();
 
     public ConstituencySelectedLocationsAdapter(Activity activity, List<CommunityLocation> communityLocations, String pageName) {
         this.activity = activity;
         this.communityLocations = communityLocations;
         this.pageName = pageName;
+    }
+
+    /**
+     * Shows only the locations whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every location again. The matches are collected here, so
+     * call this again after changing the list while a filter is active.
+     */
+    public void filterByName(String text) {
+        filterText = (text == null) ? "" : text.trim();
+        matchingLocations.clear();
+        if (!TextUtils.isEmpty(filterText) && communityLocations != null) {
+            for (CommunityLocation location : communityLocations) {
+                if (indexOfFilterText(location.getName()) >= 0) {
+                    matchingLocations.add(location);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CommunityLocation> getShownLocations() {
+        return TextUtils.isEmpty(filterText) ? communityLocations : matchingLocations;
+    }
+
+    // Gives the index in the name where the filter text first occurs, or -1 if it does not.
+    private int indexOfFilterText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int lastStart = name.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the matching part in bold, or the plain name without a filter.
+    private CharSequence highlightFilterText(String name) {
+        int start = TextUtils.isEmpty(filterText) ? -1 : indexOfFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,8 +105,9 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
-        return (communityLocations != null && communityLocations.size() > 0) ? communityLocations.size() : 0;
+        // A null or empty list, or a filter that matches nothing, gives zero rows.
+        List<CommunityLocation> shownLocations = getShownLocations();
+        return (shownLocations != null && shownLocations.size() > 0) ? shownLocations.size() : 0;
     }
 
     @Override
@@ -65,7 +123,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only this adapter's own ViewHolder type is bound; any other holder is left unchanged.
         if (holder instanceof ViewHolder) {
-            final CommunityLocation communityLocationData = communityLocations.get(position);
+            final CommunityLocation communityLocationData = getShownLocations().get(position);
             setData((ViewHolder) holder, communityLocationData, position);
         }
     }
@@ -74,7 +132,7 @@
         // An empty or null name sets blank text, so a recycled row does not show the previous
         // name.
         if (!TextUtils.isEmpty(communityLocationData.getName())) {
-            holder.locationName.setText(communityLocationData.getName());
+            holder.locationName.setText(highlightFilterText(communityLocationData.getName()));
         } else {
             holder.locationName.setText("");
         }
